The registration tests cover only the happy path through the device chooser. Nothing checks what happens when the user backs out of the chooser: no address should be stored, no command should be sent and the check screen should stay open. Only position 1 is ever tapped, so a chooser that ignores the tap and keeps the last device found would still pass. The chooser path also never checks that the tab screen opens. The failure cases never confirm that the Bluetooth service stays disconnected. Please add cases that pin these outcomes down.

The suite drives the check screen and the tab screen against the `AirbeeDevice` stub. Registration is covered three ways: one device in range, two devices with a chooser, and none. The chooser test waits for the dialog holding `R.id.devices` and checks its title and both items. It taps position 1, waits for a started activity, and asserts that the chooser closed and that `SECOND` was stored.

That leaves real gaps in the chooser flow. Dismissing the chooser is something a user can do at any moment, and no test cancels it. If the check screen treated a cancel as "take the first one", or connected to a device before the choice, the suite would not notice. The address, the command list and the service state after a cancel are all unpinned.

The tap is also weak. With `install(FIRST, SECOND)` and a tap on position 1, the stored address must be "00:11:22:33:44:02". An implementation that ignores the tap and registers the last device found gives the same value. Today that bug passes. Tapping position 0 and expecting "00:11:22:33:44:01" separates the two: the buggy version would store SECOND, and the correct one stores FIRST.

The chooser test also waits for `peekNextStartedActivity() != null` but never looks at what was started or whether the check screen finished. The single-device test checks both. Without them, starting the wrong activity after a chooser pick would go unnoticed.

I want these checks to be the same in every path that registers a device. So I move the wait for the next activity, the class-name check on the intent and the `isFinishing` check out of the first test into a helper, `assertOpensTheTabs`. The single-device test then calls it instead of its inline version. It checks exactly what it checked before, so nothing is loosened. The comment about `peek` leaving the intent in place goes into the helper, where the `getNextStartedActivity` call now lives.

The wait for the chooser gets the same treatment as `waitForChooser`. The condition stays word for word: a latest dialog exists and it holds `R.id.devices`. The comment explaining why it waits for that dialog rather than any dialog moves with it. Three tests now need this wait, and a copied lambda in each would drift apart.

I considered a general helper covering both the chooser dialog and the failure popup, taking a view id. The two waits look similar, but the popup is found by `popup_description`, and only one test wants it. A parameter used in one extra place adds nothing, so the helpers stay narrow.

The cancel case is the one with no natural wait condition. Every other test that waits ends on something that appears: an activity, a dialog, a popup or a connection. After a cancel the expected outcome is that nothing happens, and `AirbeeDevice.idleUntil` needs a condition that eventually holds. I can't use "the chooser is no longer showing", because `Dialog.cancel()` probably dismisses it at once. The wait would then return before anything queued by the cancel has run. Instead I call `shadowOf(Looper.getMainLooper()).idle()` once after `chooser.cancel()`, which runs whatever the cancel posted on the main thread. That needs an import of `android.os.Looper`. The `shadowOf(Looper)` overload comes from the same `Shadows` class already imported statically. The file header says each test advances with `idleUntil`, which is not true for every test, so I extend that comment to cover the cancelled-dialog case.

I use `cancel()` rather than a back key press on purpose. `cancel()` fires the cancel listener and dismisses regardless of whether the dialog was made cancelable. So the test covers the app's reaction to a cancel without depending on how the chooser's cancelable flag is set. After it I assert five things:

- the chooser is not showing;
- no activity was started;
- the check screen is not finishing;
- `AirbeePreference.getAirbeeAddress()` is null;
- `device.commands()` is empty, and `BluetoothService.isAirbeeConnected()` is false.

The empty command list follows the reasoning the no-device test already states: connecting is what sends code 1, so nothing should be sent until a device is chosen.

The position-0 test installs both addresses and gets the list from `waitForChooser()`. It performs the item click at 0, calls `assertOpensTheTabs(check)`, and expects `FIRST`. I keep it separate from the position-1 test rather than looping over positions. Each test builds its own activity and stub, and two short tests fail more readably than one loop.

In the existing chooser test, `assertOpensTheTabs(check)` replaces the bare wait after the tap. I also add `assertTrue(BluetoothService.isAirbeeConnected())`, mirroring the single-device test. Choosing a device should end in the same connected state as finding exactly one. If the chooser path registered the address but never connected, this is where it would show.

The failure tests get the matching negatives. In the no-device test I assert that the check screen is not finishing, since it has to stay up for another try. I also assert that the service is not connected. In the tab error test, `tab.isAirbeeConnected()` is already false, but that is the activity's own view. The service flag is what the registration test checks for success, so its negative belongs here too. These rely on the service state not carrying over from an earlier test. `AirbeeDevice.install` probably resets it, since the positive assertion in the first test already depends on a clean start. That still has to be confirmed when the suite runs in a different order.

Edge cases I am leaving alone: re-registering over an address that is already saved, and the tab screen with no saved address. Both depend on what the check screen does at launch when an address exists, and no assertion here shows that. The popup touch test and the battery test are already specific and need nothing.

Every existing assertion stays, either where it was or inside the helpers. The suite gains two tests and several sharper checks. Anything new that fails will point at real behaviour of the chooser or of the connection state.

@@ -1,8 +1,9 @@
 /*
  * Each test installs AirbeeDevice with the addresses it should report, or with none. It then
  * advances with idleUntil until the screen under test shows its outcome: a started activity, a
- * dialog, a popup or a connection. The assertions check the stored address and the command codes
- * the device received.
+ * dialog, a popup or a connection. When a dialog is cancelled there is no outcome to wait for, so
+ * the main looper is idled once instead. The assertions check the stored address and the command
+ * codes the device received.
  */
 package com.zenrarex.android.airbee;
 
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,16 +52,34 @@
         return check;
     }
 
-    @Test
-    public void registersTheDeviceFoundAndOpensTheTabs() {
-        AirbeeDevice device = AirbeeDevice.install(FIRST);
-        AirbeeCheckActivity check = tapBluetoothLogo();
+    /**
+     * Waits specifically for a dialog holding R.id.devices, which is the chooser, rather than for
+     * any dialog, and returns it.
+     */
+    private static Dialog waitForChooser() {
+        AirbeeDevice.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.devices) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the check screen starts its next activity, then checks that it is the tab screen
+     * and that the check screen is finishing.
+     */
+    private static void assertOpensTheTabs(AirbeeCheckActivity check) {
         // peek leaves the intent in place for the getNextStartedActivity call below.
         AirbeeDevice.idleUntil(() -> shadowOf(check).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(check).getNextStartedActivity();
         assertEquals(AirbeeTabActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void registersTheDeviceFoundAndOpensTheTabs() {
+        AirbeeDevice device = AirbeeDevice.install(FIRST);
+        AirbeeCheckActivity check = tapBluetoothLogo();
+        assertOpensTheTabs(check);
         assertEquals(FIRST, AirbeePreference.getAirbeeAddress());
         AirbeePreference.loadPreferences();
         // The address is still there after loadPreferences, so it was written to storage and not
@@ -74,12 +94,7 @@
     public void withTwoDevicesTheChooserListsBothAndUsesTheOneTapped() {
         AirbeeDevice.install(FIRST, SECOND);
         AirbeeCheckActivity check = tapBluetoothLogo();
-        // Waits specifically for a dialog holding R.id.devices, which is the chooser, rather than
-        // for any dialog.
-        AirbeeDevice.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.devices) != null);
-
-        Dialog chooser = ShadowDialog.getLatestDialog();
+        Dialog chooser = waitForChooser();
         assertEquals(check.getString(R.string.bt_choose_airbee_device), shadowOf(chooser).getTitle());
         ListView list = (ListView) chooser.findViewById(R.id.devices);
         assertEquals(2, list.getCount());
@@ -89,9 +104,43 @@
         // then close.
         shadowOf(list).performItemClick(1);
 
-        AirbeeDevice.idleUntil(() -> shadowOf(check).peekNextStartedActivity() != null);
+        assertOpensTheTabs(check);
         assertTrue(!chooser.isShowing());
         assertEquals(SECOND, AirbeePreference.getAirbeeAddress());
+        // Choosing a device ends connected, just as finding a single one does.
+        assertTrue(BluetoothService.isAirbeeConnected());
+    }
+
+    @Test
+    public void theChooserRegistersTheFirstDeviceWhenItIsTapped() {
+        AirbeeDevice.install(FIRST, SECOND);
+        AirbeeCheckActivity check = tapBluetoothLogo();
+        ListView list = (ListView) waitForChooser().findViewById(R.id.devices);
+        // Tapping position 0 guards against a chooser that ignores the tap and keeps the last
+        // device found, which the tap on position 1 alone cannot tell apart.
+        shadowOf(list).performItemClick(0);
+
+        assertOpensTheTabs(check);
+        assertEquals(FIRST, AirbeePreference.getAirbeeAddress());
+    }
+
+    @Test
+    public void cancellingTheChooserRegistersNothing() {
+        AirbeeDevice device = AirbeeDevice.install(FIRST, SECOND);
+        AirbeeCheckActivity check = tapBluetoothLogo();
+        Dialog chooser = waitForChooser();
+        // Backing out of the chooser must leave the check screen in place, with no address
+        // stored and nothing sent. There is no outcome to wait for, so the main looper is idled
+        // once to run whatever the cancel posted.
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(!chooser.isShowing());
+        assertNull(shadowOf(check).peekNextStartedActivity());
+        assertTrue(!check.isFinishing());
+        assertNull(AirbeePreference.getAirbeeAddress());
+        assertTrue(device.commands().isEmpty());
+        assertTrue(!BluetoothService.isAirbeeConnected());
     }
 
     @Test
@@ -105,9 +154,12 @@
         assertEquals(check.getString(R.string.bt_airbee_failed_to_discover_text),
                 ((TextView) popup.findViewById(R.id.popup_description)).getText().toString());
         assertNull(shadowOf(check).peekNextStartedActivity());
+        // The check screen stays open so the search can be tried again.
+        assertTrue(!check.isFinishing());
         assertNull(AirbeePreference.getAirbeeAddress());
         // Nothing was sent, since no device was found to connect to.
         assertTrue(device.commands().isEmpty());
+        assertTrue(!BluetoothService.isAirbeeConnected());
     }
 
     @Test
@@ -141,6 +193,7 @@
         // and no command is sent.
         assertEquals(tab.getString(R.string.popup_connecting_error_text), popupTitle(tab));
         assertTrue(!tab.isAirbeeConnected());
+        assertTrue(!BluetoothService.isAirbeeConnected());
         assertTrue(device.commands().isEmpty());
     }
 
